The tests' tapping helper quietly skips any character that has no visible pool button. A typo in a test, or a letter that is already used up, lets the test play a different move than it claims. A missing letter should fail the test at once and show the pool.

The tap helper loops over each character and clicks the first visible button whose text matches. Its own comment says a character with no visible button is skipped without error. Every test places letters through tap, so a bad string does not stop the test. It plays fewer letters than written, and the first failure shows up later as a confusing answer() or counter mismatch, or not at all. Take tap("PIXELQUES3"). Today no button probably reads "3", so nine letters are placed, the answer reads "PIXELQUES_", and the test goes on. With the stricter helper the call stops right there with "No visible button for 3 in pool ...", followed by the letters still offered.

I make the helper itself strict rather than adding checks after each call. A pool comparison after every tap would mean repeating the expected pool by hand, and the pool holds random extra letters the tests cannot spell out. A flag set when a button is clicked, checked after the inner loop, reports the exact character that was missing. The message includes pool(), so the reader sees what was on offer. This needs a static import of fail, next to the other Assert imports. I also fix the doc comment, which would otherwise still promise silent skipping.

A few cases need care. In letter selection mode a test taps a pool letter and expects it to be ignored. The button is still visible and still clicked, so the flag is set and nothing fails. The break stays, so one character still clicks only one copy of a repeated letter such as E. In the existing tests every tapped letter should be on offer when it is tapped. After back, a slot tap or clear the letters return to the pool, and the word-selection test has a second E left for PIXEL. The existing tests should therefore pass unchanged, and they now also check that each tap really happened. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -134,16 +135,22 @@
 
     /**
      * Clicks, for each character in turn, the first visible button with that text. A character
-     * with no visible button is skipped without error, and break stops a second copy of the letter
-     * being clicked for the same character.
+     * with no visible button fails the test, so a typo or a letter that is already used up cannot
+     * pass unnoticed, and break stops a second copy of the letter being clicked for the same
+     * character.
      */
     private void tap(String letters) {
         for (char c : letters.toCharArray()) {
+            boolean clicked = false;
             for (Button letter : buttons(lettersLayout)) {
                 if (letter.getVisibility() == View.VISIBLE && letter.getText().toString().equals("" + c)) {
                     letter.performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                fail("No visible button for " + c + " in pool " + pool());
             }
         }
     }
